When loading favourites fails, the state the screen ends up in depends on which callback kind reports the failure. One kind shows the error view but never ends the refresh indicator, while the other ends it and leaves the loading popup open over the error. Neither ends a running load-more. A later page that arrives while the error view is showing is also added to a list that stays hidden.

Every failure should close the popup, stop both indicators and show only the error view. Favourites that arrive on a later page should be visible. Successful reloads and first-page results should behave as they do today.

The callback has two branches that take a Boolean, `2` and `else`. For true they do the same thing: they set `favorites.viewModel.page` to 1 and call `loadFavorites()`. For false they both make `errorView` visible and hide `emptyView` and `refreshLayout`, but they clean up differently before that. Kind 2 dismisses `LoadingDialog.popup` and clears it, yet it never touches the refresh indicator. The `else` branch calls `finishRefresh()`, yet it leaves the popup alone, and its own comment says so.

Neither half is enough on its own. A Boolean false says that the load did not succeed, but it does not say what was on screen at the time. A popup may be open, a refresh may be running, or a load-more may be running. A popup that stays open over the error view probably blocks whatever the user would tap to try again. An indicator that never ends belongs to a hidden layout at first, but it probably still counts as running when that layout is shown again.

Kind 0 already has the right answer to this uncertainty. It dismisses the popup and then calls both `finishRefresh()` and `finishLoadMore(true)`, because it cannot tell which of the two was running. A failure is in the same position, so I want it to use the same sequence. I move that sequence into a private function, `finishLoading()`, and call it from kind 0 and from the failure path. Kind 0 then makes the same calls in the same order as now.

Once both failure paths do the same work, `2` and `else` have identical bodies, and there is no reason to keep both. I fold them into the `else` branch. `ViewMyFavorites` constructs the callback with kinds 0, 1 and 2, so its kind 2 instance simply lands in `else`, and the constructor does not change. Any kind other than 0 and 1 keeps its Boolean contract. Whether anything builds a higher kind still has to be checked, but such a caller only gains the popup dismissal and the end of a load-more.

The smaller alternative is to add the missing call to each branch and leave the two copies in place. That would repair the failure today, but the copies are how the difference arose: one cleanup step lives in one branch and another step in the other. With a single failure path, a future cleanup step cannot be added to only one of them.

Take kind 2 called with false while a refresh is running and the popup is open. At present the popup is dismissed and set to null, `errorView` becomes VISIBLE, the other two views become GONE, and `finishRefresh()` is not called. Take kind 3 with the same input. At present `finishRefresh()` is called and the error view appears, but `LoadingDialog.popup` is still non-null and still on screen. With the new lines both calls dismiss and clear the popup, end the refresh and the load-more, and leave only `errorView` visible.

The second gap is in kind 1, on the path for pages after the first. A non-empty page calls `finishLoadMore(0, true, false)` and `addItems(itemList)`, but it says nothing about visibility. Suppose a failure has put up the error view, and then a page of 10 items arrives while `page` is 2. The adapter gains 10 items, but `refreshLayout` is still GONE and `errorView` is still VISIBLE, so the user sees none of them. With the new lines the list becomes the visible view right after the items are added. In the ordinary case, where the list is already showing, this sets the visibility it already has.

I leave the empty later page as it is. It only tells the layout that the data has run out, and it brings nothing new to show. Revealing the list there would rest on the assumption that earlier pages are in the adapter. That is probably true, but this callback does not check it. A non-empty page needs no such assumption, because it has just supplied items itself.

All of these outcomes set the same three views, and each one has to hide the other two. I put that rule into `showOnly(shown)`, which goes through `emptyView`, `errorView` and `refreshLayout`, makes the given one VISIBLE and sets the rest to GONE. The first-page path passes `refreshLayout` for a non-empty list and `emptyView` for an empty one, which gives exactly the visibilities it sets now. Comparing with `===` is right here, because the argument is always one of those same view objects.

The popup block also appears at the start of kind 1, so it becomes `dismissPopup()`, which `finishLoading()` calls as well. Kind 1 should not call `finishLoading()` itself. It knows from `page` which indicator applies, and an unconditional `finishLoadMore(true)` would come ahead of the three-argument calls that say whether the data has run out. Only the popup handling is shared there.

I considered keeping the list on screen when a failure arrives after some favourites have loaded. The callback has no reliable sign of that, since `page` is 1 both before the first result and after a successful first page. It would also change what a failure means to the user, so the error view stays the single outcome. The adapter is not cleared on failure either, so a later page still appends to whatever it holds. The header comment does need to change, because it describes false as only showing the error view and leaves the popup out of kind 0.

A test should call kinds 2 and 3 with false while a popup is set, and check that `LoadingDialog.popup` is null, that both indicators have been ended, and that only `errorView` is visible. With true, both kinds should still set `page` to 1, call `loadFavorites()` and leave the popup open until a result arrives. For kind 1, a non-empty list at page 2 after a failure should leave only `refreshLayout` visible, while an empty list at page 2 should leave the visibilities alone. First-page results, empty and non-empty, are worth pinning too, since they now go through `showOnly`.

@@ -2,8 +2,9 @@
  * Feeds the results of a paged favourites load into a ViewMyFavorites screen, with `kind` choosing
  * how `items` is read. Kind 1 receives a page of items and uses the view model's `page` to decide
  * whether to replace the adapter's contents or append to them. Kinds 2 and above take a Boolean:
- * true resets `page` to 1 and reloads, and false shows the error view. Kind 0 only ends the
- * refresh and load-more indicators.
+ * true resets `page` to 1 and reloads, and false ends everything that signals loading and shows
+ * the error view. Kind 0 only closes the loading popup and ends the refresh and load-more
+ * indicators.
  */
 package app.recharge.ui
 
@@ -24,37 +25,21 @@
                 // The cast only checks that `items` is a String or null, and its result is not
                 // used.
                 items as String?
-                val popup = LoadingDialog.popup
-                if (popup != null) {
-                    popup.dismiss()
-                    LoadingDialog.popup = null
-                }
-                // Both indicators are ended because this callback cannot tell whether a refresh or
-                // a load-more was running.
-                favorites.binding.refreshLayout.finishRefresh()
-                favorites.binding.refreshLayout.finishLoadMore(true)
+                finishLoading()
             }
 
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemList = items as List<PulzRoleItemData>
-                val popup = LoadingDialog.popup
-                if (popup != null) {
-                    popup.dismiss()
-                    LoadingDialog.popup = null
-                }
+                dismissPopup()
 
                 // the first page replaces the list, later pages are appended
                 if (favorites.viewModel.page == 1) {
                     favorites.binding.refreshLayout.finishRefresh()
                     if (itemList.isNotEmpty()) {
-                        favorites.binding.emptyView.visibility = View.GONE
-                        favorites.binding.errorView.visibility = View.GONE
-                        favorites.binding.refreshLayout.visibility = View.VISIBLE
+                        showOnly(favorites.binding.refreshLayout)
                     } else {
-                        favorites.binding.emptyView.visibility = View.VISIBLE
-                        favorites.binding.refreshLayout.visibility = View.GONE
-                        favorites.binding.errorView.visibility = View.GONE
+                        showOnly(favorites.binding.emptyView)
                     }
                     favorites.adapter.setItems(itemList)
                 } else {
@@ -63,43 +48,49 @@
                         // empty one passes true, which tells the layout the data has run out.
                         favorites.binding.refreshLayout.finishLoadMore(0, true, false)
                         favorites.adapter.addItems(itemList)
+                        // A failure may have put up the error view while this page was loading.
+                        showOnly(favorites.binding.refreshLayout)
                     } else {
                         favorites.binding.refreshLayout.finishLoadMore(0, true, true)
                     }
                 }
             }
 
-            2 -> {
+            else -> {
                 if (items as Boolean) {
                     // `page` is reset before `loadFavorites` is called, so the result comes back
                     // through the page-1 path above and replaces the list.
                     favorites.viewModel.page = 1
                     favorites.viewModel.loadFavorites()
                 } else {
-                    val popup = LoadingDialog.popup
-                    if (popup != null) {
-                        popup.dismiss()
-                        LoadingDialog.popup = null
-                    }
-                    favorites.binding.errorView.visibility = View.VISIBLE
-                    favorites.binding.emptyView.visibility = View.GONE
-                    favorites.binding.refreshLayout.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                // This failure path differs from kind 2 only in that it ends the refresh indicator
-                // and leaves any loading popup open.
-                if (items as Boolean) {
-                    favorites.viewModel.page = 1
-                    favorites.viewModel.loadFavorites()
-                } else {
-                    favorites.binding.refreshLayout.finishRefresh()
-                    favorites.binding.errorView.visibility = View.VISIBLE
-                    favorites.binding.emptyView.visibility = View.GONE
-                    favorites.binding.refreshLayout.visibility = View.GONE
+                    finishLoading()
+                    showOnly(favorites.binding.errorView)
                 }
             }
         }
     }
+
+    private fun dismissPopup() {
+        val popup = LoadingDialog.popup
+        if (popup != null) {
+            popup.dismiss()
+            LoadingDialog.popup = null
+        }
+    }
+
+    // Both indicators are ended because neither a message nor a failure tells whether a refresh or
+    // a load-more was running.
+    private fun finishLoading() {
+        dismissPopup()
+        favorites.binding.refreshLayout.finishRefresh()
+        favorites.binding.refreshLayout.finishLoadMore(true)
+    }
+
+    // The list, the empty view and the error view exclude each other.
+    private fun showOnly(shown: View) {
+        val binding = favorites.binding
+        for (view in listOf<View>(binding.emptyView, binding.errorView, binding.refreshLayout)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
